The start run always pictures the screen in Robolectric's default device configuration and always writes it to target/main.png. There is no way to see how the list and the map look in landscape, on a wider screen or at another density. Every run also overwrites the same picture, so two shapes cannot be compared side by side. I want the run to accept a device configuration through -Dqualifiers and an output file through -Dscreen. Any folder the picture needs should be created. When neither property is given, the run must behave and print exactly as it does now.

Today the start test does four things in order. It starts the feed stand-in on the catalogue named by the catalogue property. It opens Main through open() and waits for the list adapter and the map markers. It prints one line per row and one per marker. Then it takes the window's decor view, draws it into an ARGB_8888 bitmap of the view's own width and height, compresses that as PNG into a FileOutputStream opened on the fixed string "target/main.png", and prints "screen: target/main.png". Nothing in the test touches the device configuration, so the picture always shows whatever shape Robolectric uses by default.

That is the gap. This harness exists to let someone look at the app without a device, and a single portrait shape is only part of what a layout has to survive. The fixed path makes it worse. Even if the configuration could be changed, every run would overwrite the one file.

For the configuration, Robolectric already has the right tool in RuntimeEnvironment.setQualifiers. It takes the same resource-qualifier strings Android uses, such as "land" or "w600dp-h960dp-xhdpi". It must be called before the activity is built. The annotation route, @Config(qualifiers = ...), would fix one shape in the source, and a second shape would then need a second test method or an edit. A system property fits the way the file already takes its input, since the catalogue comes from -Dcatalogue, and it lets one test be run several times with different shapes.

I apply the qualifiers at the very top of start(), before the feed server starts and well before open() builds Main. I deliberately keep this out of open(). AppTestCase also opens Main through open() and reaches waitFor, alerts, mapFragments and map, and those tests should not quietly pick up a configuration from whatever property happens to be set on the command line. Keeping the change inside start() leaves every one of those helpers exactly as they are. The property is trimmed, and it is ignored when absent or blank, so an empty -Dqualifiers= behaves like no property at all. When it is set, the test prints a "qualifiers:" line with RuntimeEnvironment.getQualifiers(). That getter probably reports the full resolved qualifier string, not only what was typed, which tells the reader which shape the picture actually shows. The line appears only when qualifiers were given, so the default output stays identical.

For the output, the path is read with System.getProperty("screen", SCREEN). SCREEN is a constant holding "target/main.png", so the default is the value the test uses now. I print the path string itself rather than the File's getPath(), because File may normalise separators on some platforms. Printing the string keeps the "screen: target/main.png" line character for character when no property is given. A chosen path may well name a folder that does not exist yet, such as target/land/main.png. So before opening the stream, the parent of the absolute file is created with mkdirs when it is not already a directory. If that fails, an IOException names the folder, because a FileNotFoundException from the stream would hide the real cause. For the default path the target folder already exists under the build, so the new branch does nothing there.

The drawing itself moves into a small static helper, picture(Main, File). It holds the same decor-view, bitmap, canvas and compress steps as before, plus the folder step. That keeps start() readable. It also gives anything else in the test tree a way to take a picture of an opened Main. The helper sits next to open() and the other static helpers in the same style. I keep the behaviour on a zero-sized view as it is: Bitmap.createBitmap still throws as it does today, because changing which exception surfaces is not part of this task.

As an example, a run with only -Dcatalogue set prints the row and marker lines, then "screen: target/main.png", and writes the same picture as before. No qualifiers line appears and no folder is made. A run with -Dqualifiers=land -Dscreen=target/land/main.png first sets the landscape qualifier and prints a qualifiers line, probably one that includes "land". It then opens Main in that configuration and prints the same rows and markers, as long as the layout keeps those ids. It creates target/land if needed, writes a picture that is wider than it is tall, and prints "screen: target/land/main.png". Run one after the other, the two leave both pictures on disk.

There is one edge to keep in mind. Qualifiers that select a layout folder the app may not have, such as a large sw-width, fall back to the default layouts, which is the ordinary Android resolution. A qualifier string Robolectric cannot parse makes setQualifiers throw before the feed server even starts. That is the right moment to fail, because nothing needs stopping yet.

The class comment promises that the picture goes to target/main.png. That stays true for the default, but it no longer tells the whole story, so I extend it to name -Dscreen and -Dqualifiers, with an example string, and to say that the configuration is set before Main opens. Two imports come with the change: RuntimeEnvironment from Robolectric and IOException from java.io.

To check this, I would run start() without properties and compare the printed lines with a run before the change. Then I would run it with a landscape qualifier and a nested output path, and confirm that the folder appears, that the PNG's width exceeds its height, and that the qualifiers line is printed.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import feed.FeedServer;
@@ -29,14 +31,24 @@
 /**
  * The app's start on this machine, where Robolectric is its host: the feed stand-in serves the
  * catalogue file named by -Dcatalogue, Main opens and loads, each list row and each map marker's
- * title is printed, and a picture of the screen is written to target/main.png.
+ * title is printed, and a picture of the screen is written to target/main.png, or to the file
+ * named by -Dscreen. -Dqualifiers, such as "land" or "w600dp-h960dp-xhdpi", sets the device's
+ * configuration before Main opens, so that other shapes of the screen can be pictured too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** Where the picture of the screen goes when -Dscreen does not say. */
+	static final String SCREEN = "target/main.png";
+
 	@Test
 	public void start() throws Exception {
+		String qualifiers = System.getProperty("qualifiers");
+		if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers.trim());
+			System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+		}
 		FeedServer server = new FeedServer(new File(System.getProperty("catalogue")));
 		try {
 			Main main = open();
@@ -52,13 +64,9 @@
 			for (Marker marker : map(main).getMarkers()) {
 				System.out.println("marker: " + marker.getTitle());
 			}
-			View screen = main.getWindow().getDecorView();
-			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(picture));
-			try (OutputStream out = new FileOutputStream("target/main.png")) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("screen: target/main.png");
+			String path = System.getProperty("screen", SCREEN);
+			picture(main, new File(path));
+			System.out.println("screen: " + path);
 		} finally {
 			server.stop();
 		}
@@ -69,6 +77,20 @@
 		final Main main = Robolectric.buildActivity(Main.class).setup().get();
 		waitFor(() -> alerts(main).getListAdapter() != null && !map(main).getMarkers().isEmpty());
 		return main;
+	}
+
+	/** Draws the whole window of Main into a PNG file, making the file's folder first if need be. */
+	static void picture(Main main, File file) throws IOException {
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot make " + folder);
+		}
+		View screen = main.getWindow().getDecorView();
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		try (OutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	static Alerts alerts(Main main) {
